While the entry screen is still deciding where to send the user, pausing and resuming it starts a second navigation decision beside the first, so the next screen can be opened twice. If a new intent reaches the existing activity, it is ignored and the original launch intent is used again. We want at most one decision in flight per intent. An ordinary pause must leave it running, and a resume must not duplicate it. A newly delivered intent must replace the old one and abandon its unfinished decision. The push token check must still happen on every resume.

Today onResume does two things unconditionally: it calls reinitializePushTokenOnServerSyncMismatch, and it adds the result of handleNavigation() to subscriptions. That field is a CompositeDisposable, which only collects disposables. Adding one neither looks at those already inside nor disposes them. The only cleanup is in onDestroy, so every resume during the life of the activity adds an independent run of the presenter's decision.

The late disposal is deliberate, and the header comment explains it: the pause caused by the next screen must not cancel navigation that is still in flight. The cost is that a pause from any other source, such as a dialog activity on top or a brief trip to the home screen, also leaves the first run alive, and the following resume starts another. Both runs do their work on the background scheduler and both may open a screen. The activity finishes when a stream completes, but that does not reliably stop the other run in time, because disposal waits for onDestroy.

There is a second gap around the same call. handleNavigation passes this.intent to the presenter, and Android does not update that property when an existing activity receives another intent through onNewIntent. The class does not override that callback, so a resume after such a delivery decides again for the old intent. Whether this happens in practice depends on the launch mode and on the flags of the incoming intent, which I still have to check in the manifest. Handling it is right in either case, because a guard against duplicate runs without it would leave the old decision as the only one.

Disposing in onPause would be the shortest way to avoid duplicates, but it would break exactly what the header comment protects. A boolean set on resume would need resetting on completion, on failure and on a new intent, and it could drift from the real state of the stream. I prefer to ask the subscription itself. A SerialDisposable holds one disposable at a time, disposes the previous one when another is set, and lets me read the current one back. RxJava's lambda-based subscriptions report isDisposed as true once they have terminated, so a current disposable that is not disposed means a decision in flight.

With that, onResume keeps the token check as its unconditional first step after super and calls handleNavigation() only when nothing is in flight. Before the first resume the holder is empty, get() returns null, and the comparison with false yields false, so the first decision starts as it does now. If a run has ended without the activity going away, its disposable reports true and a later resume may try again, which is also what happens today.

In onNewIntent I store the incoming intent with setIntent and then clear the holder, which disposes any unfinished decision. I do not start the new decision there, because Android always follows onNewIntent with onResume, and the normal path then picks up the updated intent. Clearing matters for more than the guard: if the old stream were left running, its completion would finish the activity while the new decision was still being made.

Take a launch with intent A, then a pause and a resume before the decision completes. Under the present lines the presenter is called twice with A and subscriptions holds two disposables. Under the new lines it is called once, and the second resume only repeats the token check. Now suppose intent B is delivered while A is unfinished. At present the next resume passes A again and B never reaches the presenter. Afterwards A's run is disposed, and the resume passes B.

Two limits remain. Disposing A cannot take back a screen the presenter has already opened, and it may interrupt background work, just as disposal in onDestroy already can. Also, a decision that never terminates is no longer retried by a simple pause and resume. It holds its place until a new intent arrives or the activity is destroyed. I accept that, because a resume cannot tell a stuck decision from a slow one, and starting another beside a slow one is the fault being removed.

The header comment has to change as well, since it promises a decision on every resume and speaks of several subscriptions. Tests should use a presenter stream that stays open under manual control. They should pin down one presenter call across two resumes, two token checks over the same sequence, no disposal on pause, and disposal on destroy. A further case should deliver a second intent mid-flight and verify that the first stream is disposed, that the presenter receives the second intent, and that a late completion of the first does not finish the activity.

@@ -1,12 +1,16 @@
 /*
- * Injects its dependencies on creation, then on every resume re-syncs the push token and runs the
- * presenter's navigation decision for the launching intent, finishing itself when the stream
- * completes. The presenter's work runs on the background scheduler and results are observed on the
- * foreground one. The subscriptions are disposed only on destroy, so a pause (such as the one the
- * next screen causes) does not cancel navigation that is still in flight.
+ * Injects its dependencies on creation, then re-syncs the push token on every resume. A resume also
+ * runs the presenter's navigation decision for the current intent, unless one is still in flight,
+ * and the activity finishes itself when the stream completes. The presenter's work runs on the
+ * background scheduler and results are observed on the foreground one.
+ *
+ * At most one decision is in flight at a time. It is disposed on destroy or when a new intent
+ * replaces the one it was made for, but not on pause, so a pause (such as the one the next screen
+ * causes) does not cancel navigation that is still in flight.
  */
 package fr.syrovan.application.presentation.entrypoint
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
@@ -15,8 +19,8 @@
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.data.push.FirebasePushTokenManager
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -31,7 +35,11 @@
     @Inject
     internal lateinit var schedulers: AppSchedulers
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the navigation decision made for the current intent. It is kept across a pause, so the
+     * next resume can tell whether that decision is still in flight.
+     */
+    private val navigation = SerialDisposable()
 
     companion object {
         /**
@@ -55,11 +63,29 @@
         getInjector().inject(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Drops the decision made for the previous intent, so that its completion cannot finish
+        // this activity. onResume always follows and decides for the new intent.
+        navigation.set(null)
+    }
+
     override fun onResume() {
         super.onResume()
         pushTokenManager.reinitializePushTokenOnServerSyncMismatch()
-        subscriptions.add(handleNavigation())
+        // A decision that survived a pause must not be doubled, or the next screen could be
+        // started twice.
+        if (!isNavigationInFlight()) {
+            navigation.set(handleNavigation())
+        }
     }
+
+    /**
+     * The subscription reports itself as disposed once its stream has terminated, so only a
+     * decision that is still running counts. Nothing is held before the first resume.
+     */
+    private fun isNavigationInFlight(): Boolean = navigation.get()?.isDisposed == false
 
     private fun handleNavigation(): Disposable = presenter.handleNavigation(this.intent)
             .subscribeOn(schedulers.background)
@@ -75,7 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscriptions.dispose()
+        navigation.dispose()
 
     }
 
